When a cover is chosen from a picked uri, turning that uri into a file path happens on the caller's thread, before the cover request starts. A slow lookup can therefore stall the screen, and a lookup that throws reaches the caller instead of ending the request as Fail. The lookup should be part of the request: in the background, under Loading, with failures reported as Fail. Direct clicks must behave as before.

updateCoverFromUri calls MediaUtil.getPath directly and only then hands the result to onUpdateCoverClicked, which launches on Dispatchers.IO. The lookup therefore runs on whatever thread calls the method. CreateSelfVNCodeActivity calls it, so that is probably the main thread. Resolving a uri to a path probably means querying a content provider, which can be slow and can throw. Because the lookup happens outside the try, an exception from it bypasses the handling that turns errors into Fail, and updateCoverRequest never learns that anything went wrong.

The cause is ordering: the request only begins once a path exists, although finding the path is the part most likely to fail for a uri. I want the lookup to run after Loading is set and inside the existing try. The simplest shape is a private requestCoverUpdate that takes the fixed ratio and a function producing the path. updateCoverFromUri passes the MediaUtil.getPath call, and onUpdateCoverClicked passes a function that returns the path it already has. Both public signatures stay as they are, so the activity's calls still compile.

I considered launching a coroutine in updateCoverFromUri and calling onUpdateCoverClicked from it. That would move the lookup off the caller's thread, but the lookup would still precede Loading and would need its own catch to produce Fail. It would also do the lookup for a pick that the Loading check then discards. A separate try in updateCoverFromUri would duplicate the error handling and leave the blocking call in place. Sharing one request body avoids both problems.

Take a uri for which MediaUtil.getPath throws an IllegalArgumentException. Today the exception leaves updateCoverFromUri, onUpdateCoverClicked is never reached, and updateCoverRequest keeps its old value. With the lookup inside the request, the state goes to Loading and then to Fail holding that exception, and the caller sees no throw. For a uri that resolves to /storage/emulated/0/a.mp4, the same path reaches StoragePathUtils.isVideoFile in both cases. The difference is that Loading now also covers the lookup, and updateCoverFromUri returns without waiting for it. A uri picked while a request is already Loading is dropped before any lookup is made.

A null uri still goes to MediaUtil.getPath unchanged, and a null path still goes to isVideoFile unchanged, so I add no special case for either. Direct clicks only gain a trivial function call inside the try. One thing still to check is that MediaUtil.getPath does not depend on running on the main thread, which seems unlikely for a path lookup. Tests should pin down that a throwing lookup yields Loading and then Fail without an exception at the call site, that a resolvable uri gives the same outcome as a direct click with its path, and that the lookup is not invoked while updateCoverRequest is Loading.

@@ -43,14 +43,22 @@
     private val tempCoverSaveDir = StoragePathUtils.getCoverTempDir(context)
 
     /**
-     * Resolves the picked uri to a file path and then follows the same flow as a direct click.
+     * Follows the same flow as a direct click. The picked uri is resolved to a file path as part
+     * of the request, so the lookup stays off the caller's thread.
      */
     fun updateCoverFromUri(mediaUri: Uri?, fixedRatio: Float?) {
-        val mediaPath = MediaUtil.getPath(context, mediaUri)
-        onUpdateCoverClicked(mediaPath, fixedRatio)
+        requestCoverUpdate(fixedRatio) { MediaUtil.getPath(context, mediaUri) }
     }
 
     fun onUpdateCoverClicked(mediaPath: String?, fixedRatio: Float?) {
+        requestCoverUpdate(fixedRatio) { mediaPath }
+    }
+
+    /**
+     * Runs one cover request. resolveMediaPath is called on the IO dispatcher once Loading has
+     * been requested, and not at all when the request is ignored.
+     */
+    private fun requestCoverUpdate(fixedRatio: Float?, resolveMediaPath: () -> String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val currentState = awaitState()
             // Ignore the click while a request is still in progress.
@@ -63,6 +71,7 @@
             }
 
             try {
+                val mediaPath = resolveMediaPath()
                 if (StoragePathUtils.isVideoFile(mediaPath)) {
                     // The !! relies on isVideoFile accepting the path. A NullPointerException here
                     // is caught below and becomes Fail. The current cursorTime, index and
@@ -89,7 +98,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception ends the request as Fail.
+                // Any exception, including one from resolving the path, ends the request as Fail.
                 setState {
                     copy(updateCoverRequest = Fail(e))
                 }
